The JEI tab for workbench recipes always shows the title "Workbench" in English, whatever language the player has chosen, because the text is fixed in code. Translators and resource packs have no way to change it. The title should be translatable through the mod's language files. When no translation exists, it should still read "Workbench" exactly as it does today.

Right now `getTitle` returns `Component.literal("Workbench")`. The comment above it says so plainly: the title stays the same whatever language is selected. A literal component is never looked up in the language tables, so a lang file entry cannot replace it. Every other player-facing text in a mod normally goes through a translation key, which makes this tab the odd one out. Nothing else in the category is text the player reads, so the title is the only thing that needs to change.

The obvious swap is `Component.translatable(key)`. On its own it has a drawback. If the lang file lacks the entry, JEI would show the raw key in the tab instead of a readable word. `Component.translatableWithFallback(key, "Workbench")` avoids that. Lang files that define the key win, and everything else falls back to the exact string shown today. That makes the change safe even before any lang file is touched.

I want the key to follow JEI's usual naming and to stay tied to the category's identity. The class already has `UID`, built from "tyzs_hammers" and "workbench". So I derive a `TITLE_KEY` constant from it as "jei." + namespace + "." + path, which gives "jei.tyzs_hammers.workbench". I make it a public static final next to `UID` and `TEXTURE` so lang files, tests or the plugin can refer to the same string. Concatenating the two parts of `UID` keeps the key and the registered category identity in step if the path is ever renamed. `UID` itself, `getRecipeType` and the slot layout stay as they are, so the plugin's `new RecipeType<>(WorkbenchRecipeCategory.UID, WorkbenchRecipe.class)` and the `addRecipeCategories` call keep compiling and behave the same. The comment above `getTitle` becomes false and has to be rewritten to describe the lookup and the fallback.

Two examples. With the game in English and no "jei.tyzs_hammers.workbench" entry in any lang file, the old code shows "Workbench" and the new code also shows "Workbench" through the fallback. With a lang file that maps "jei.tyzs_hammers.workbench" to "Werkbank", the old code still shows "Workbench" while the new code shows "Werkbank". A resource pack overriding the same key wins in the same way, because it is an ordinary translation lookup.

A test should check that `TITLE_KEY` equals "jei.tyzs_hammers.workbench". It should also check that `getTitle` yields a translatable component carrying that key with the fallback "Workbench", so the untranslated case can never regress to a bare key. Adding the matching entry to the mod's English lang file is a sensible follow-up, but it is not needed for the behaviour to stay correct.

@@ -29,6 +29,11 @@
      */
     public final static ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("tyzs_hammers", "workbench");
     public final static ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("tyzs_hammers", "textures/screens/jei.png");
+    /**
+     * Translation key for the category title, derived from UID so it reads
+     * "jei.tyzs_hammers.workbench". Lang files and resource packs can define it to localise the tab.
+     */
+    public final static String TITLE_KEY = "jei." + UID.getNamespace() + "." + UID.getPath();
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -50,8 +55,9 @@
 
     @Override
     public Component getTitle() {
-        // A literal component, so the title stays the same whatever language is selected.
-        return Component.literal("Workbench");
+        // Looks up TITLE_KEY in the active language. When no lang file or resource pack defines it,
+        // the title falls back to the English "Workbench".
+        return Component.translatableWithFallback(TITLE_KEY, "Workbench");
     }
 
     @Override
